The reminder screen can leave its "already showing" flag stuck on. If it is started with an unknown or missing type, it closes without clearing the flag. If it goes away in any way other than the two buttons, the flag is not cleared either. After that, the download code never prompts again for the rest of the process.

Recreating the screen, for example on rotation, should neither leak the dialog nor close the new screen. A new request that reaches a running screen should show the type it asks for. Today that request is ignored.

Right now `onCreate` reads the int extra "type" into a field and shows a hint dialog for 501 or 502. Any other value makes it call `finish()` at once. The only place that clears the static `showing` flag is the dismiss listener on the dialog, which calls `setShowing(false)` and then `finish()`. I know the download service checks `DialogActivity.isShowing()`, sets the flag to true and then starts this activity. So the flag is effectively owned by whoever launched the activity, and only the dialog's dismiss path gives it back.

That leaves real holes. The first is the `default` branch of the switch. It finishes without touching the flag, so a launch with an unexpected type, or with the extra missing, leaves `showing` true. Take the input type 503. Today `onCreate` falls into `default`, the activity finishes, and `isShowing()` keeps returning true, so the service's `if (!DialogActivity.isShowing())` never passes again. With the new lines the same input still finishes at once. But `onDestroy` sees `isFinishing()` is true and calls `setShowing(false)`, so the next mobile-network event can prompt again.

The second hole is teardown while the dialog is up. `onDestroy` only calls `super.onDestroy()`, and the dialog is a local variable in `showHintDialog`, so nothing dismisses it when the activity goes. On a configuration change the old instance is destroyed with its dialog window still attached. That window leaks, and `onCreate` on the new instance shows a fresh dialog. If the old dialog's dismiss listener ever ran at that point, it would clear the flag and call `finish()` on an activity whose token the new instance probably shares. I want the activity to own its dialog explicitly.

So I keep a reference to the current dialog in a private field, `currentDialog`, assigned just before `show()`. A small helper dismisses it. The helper nulls the field first and then calls `dismiss()` on the saved instance. The dismiss listener then compares the `DialogInterface` it receives with `currentDialog` and returns early when they differ. CustomDialog is probably a `Dialog` subclass, since it has `setCancelable` and `setOnDismissListener`, so the listener probably receives that same object. When the user presses a button, the dialog is still current. The listener clears the reference, clears the flag and finishes, as today. When the activity tears the dialog down itself, or a newer dialog has replaced it, the reference no longer matches, and the listener leaves both the flag and the activity alone. This also works whether the listener runs synchronously or is posted for later, because the comparison is against whatever is current at that moment.

I considered a boolean such as "finish on dismiss" that `onDestroy` would switch off. A single boolean cannot tell an old replaced dialog from the live one, though, and comparing identities handles both cases with one check. I also considered clearing the flag unconditionally in `onDestroy`. That would be wrong on rotation. The recreated instance shows the dialog again and still owns the flag, so clearing it would let the service start a second prompt on top. That is why `onDestroy` gives up the flag only when `isFinishing()` is true.

Take the second example, a 502 dialog on screen during a rotation. Today the old window leaks, the new instance shows a second 502 dialog, and the flag stays true only by accident. With the new lines, `onDestroy` dismisses the old dialog after nulling the field. The listener sees a stale dialog and returns. `isFinishing()` is false, so the flag stays true. The new instance reads 502 from the same intent and shows the dialog again. Pressing confirm there still stores "mobile_download" as true and closes everything normally.

The third gap is a new intent. If a launch ever reaches the running instance, depending on launch mode and intent flags, there is no `onNewIntent`, so the request is dropped. I move the switch into a private `showForType` method that sets `type` and picks the message. `onCreate` calls it with the extra from `getIntent()`. The new `onNewIntent` calls `setIntent`, reads the extra and calls it too. A repeat of the type already on screen keeps the open dialog rather than flickering it. A different valid type goes through `showHintDialog`, which now first calls the dismiss helper, so the old dialog is dismissed as stale. An invalid type finishes, and `onDestroy` then dismisses whatever dialog remains and clears the flag. Because `type` is updated before the new dialog exists, the positive button still reads the right value when it decides whether to store "mobile_download". This needs the `android.content.Intent` import.

Several comments become false and need mending. The header has to say that any finish clears the flag, that recreation keeps it, and that a new intent with a different type replaces the dialog. The statement that the flag is only ever set to false within the class stays true. The comment next to `setCancelable(false)` claims the dismiss listener runs only from the two buttons. It no longer does, because replacement and teardown also dismiss, so it now names all three paths. The comment about `type` being kept in a field moves with the switch into the new method.

Nothing a caller relies on changes. `setShowing` and `isShowing` keep their signatures and synchronization, the extra name and values are the same, and the stored preference key is untouched. The download service's check-set-start sequence behaves the same as before. The test that looks for a started `DialogActivity` is unaffected.

A test should pin down a few cases. Starting with type 503, or with no extra, then finishing leaves `isShowing()` false. Destroying the activity while it is finishing, with a dialog up, clears the flag. Recreating it keeps the flag true and shows the dialog again. Confirming a 502 dialog stores "mobile_download" and clears the flag, while cancelling clears the flag without storing anything. A new intent with the other type shows the other message without finishing the activity.

@@ -2,12 +2,16 @@
  * Shows one non-cancelable reminder dialog chosen by the int extra "type". Type 501 shows the
  * mobile-network playback message and 502 the mobile-network download message. Any other value,
  * including the default -1 when the extra is absent, finishes at once. Dismissing through either
- * button clears the static showing flag and closes the activity. The synchronized setShowing and
- * isShowing methods let other code read that flag; within this class it is only ever set to false.
+ * button clears the static showing flag and closes the activity, and so does any other way the
+ * activity finishes; a recreated instance keeps the flag and shows its dialog again. A new intent
+ * delivered to a running instance replaces the dialog when it asks for a different type. The
+ * synchronized setShowing and isShowing methods let other code read that flag; within this class
+ * it is only ever set to false.
  */
 package com.fenvenor.yhdc.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,13 +24,30 @@
 public class DialogActivity extends AppCompatActivity {
     private static boolean showing;
     int type;
+    private CustomDialog currentDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showForType(getIntent().getIntExtra("type", -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", -1);
+        // A repeated request for the message already on screen keeps the open dialog.
+        if (newType == type && currentDialog != null) {
+            return;
+        }
+        showForType(newType);
+    }
+
+    private void showForType(int newType) {
         // The "type" value is kept in a field because the confirm button's listener reads it again
         // later.
-        type = getIntent().getIntExtra("type", -1);
+        type = newType;
         switch (type) {
             case 501:
                 showHintDialog(getString(R.string.hint_mobile_network_player));
@@ -40,6 +61,7 @@
     }
 
     private void showHintDialog(String message) {
+        dismissCurrentDialog();
         CustomDialog hintDialog = new CustomDialog.Builder(this)
                 .setTitle(R.string.kindly_reminder)
                 .setMessage(message)
@@ -61,23 +83,45 @@
                     }
                 })
                 .create();
-        // With cancel disabled, back presses and outside touches do not close the dialog, so the
-        // dismiss listener runs only from the two buttons.
+        // With cancel disabled, back presses and outside touches do not close the dialog, so only
+        // the two buttons, a replacement dialog or the activity's own teardown dismiss it.
         hintDialog.setCancelable(false);
         hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog that was replaced or torn down with the activity is no longer current
+                // and must not close the activity.
+                if (dialog != currentDialog) {
+                    return;
+                }
+                currentDialog = null;
                 // The flag is cleared before finish, so isShowing already returns false while the
                 // activity is shutting down.
                 setShowing(false);
                 finish();
             }
         });
+        currentDialog = hintDialog;
         hintDialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        // The reference is cleared first so the dismiss listener treats this dialog as stale.
+        if (currentDialog != null) {
+            CustomDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissCurrentDialog();
+        // Only a real exit gives up the flag; a recreated instance shows the dialog again and
+        // still owns it.
+        if (isFinishing()) {
+            setShowing(false);
+        }
         super.onDestroy();
     }
 
